The red packet test is hard to read where it looks things up on screen. The wait for the sent list assigns a one-element array inside its own condition, the 450 ms wait keeps its deadline in another such array, and several checks bury casts and fully qualified class names inside one long line. Please make each step read plainly: find the thing, then act on it or check it. Every present check must stay as strict. If the chat has no red-packet tab, the test should fail right there and name the label; only the first matching tab needs tapping.

The test does simple things, but the way it writes them hides that. Where it reads something off a screen, the lookup, the cast and the check all sit in one expression, and in two places a one-element array stands in for an ordinary local. I want each step to say what it finds and then what it does with it, without weakening any assertion.

The worst place is the wait for the sent list. The present lambda streams over the fragments of mine, assigns the match to sent[0] in the middle of a boolean expression, compares the result of that assignment with null, and then reads recyclerHelper through the array. It works because && short-circuits, and it takes a three-line comment to say so. A condition that also delivers the result is the real awkwardness here, and the array exists only because a lambda cannot assign a local.

I split that into a question and a lookup. sentPackets(mine) returns the fragment whose "type" argument is 1, or null if there is none yet, and hasRows tells whether a fragment is there, has its recyclerHelper and holds at least one row. The wait asks hasRows(sentPackets(mine)), and once it is over the test calls sentPackets once more to get a plain local named sent.

Calling the lookup a second time is safe as far as I can tell. The next statement after the wait does the lookup, and the test runs with a paused main looper, so nothing should get in between to replace the fragment. The alternative is to keep a holder and merely give it a nicer type, such as an AtomicReference, but that leaves the assignment inside the condition, which is what makes it hard to follow.

The null order has to survive the split. With no matching fragment, the present condition is false at its first comparison and never touches recyclerHelper. With the new lines, sentPackets returns null and hasRows returns false at list != null. With a fragment whose recyclerHelper is still null, both stop at the second test. With an empty data list both are false, and with one row both are true. The instanceof test also still comes before getArguments is read.

The deadline array is simpler still: it is not needed at all. The value in until is set once and never changed, so a lambda can capture a plain long. If the clock reads 1000000 when the price is filled in, the present line stores 1000450 in until[0], and the condition is false at 1000450 and true at 1000451. The new sendAllowedAt holds the same 1000450 and is compared with the same strict greater-than, so the wait keeps its length and the comments about 400 ms and 450 ms stay true.

The tab search has a different fault. The loop performs the click as a side effect whenever a label matches, so reading it means working out that it is a search. It also has no answer for the case where nothing matches: it simply ends, and the test goes on to SignedIn.next for ChatSendRedPacketActivity, which probably fails there with a message about a screen that never opened rather than about the tab.

I turn it into tabNamed, which returns the tab whose label matches or throws an AssertionError that names the label. Say the wanted label is "Red packet" and the tabs read "Photo" and "Red packet": the present loop clicks the layout view of the second one, and the new line does the same. If the second tab instead reads "Gift", the present loop clicks nothing and carries on, while the new code stops at once with "no tab named Red packet".

There is one difference in the other direction. Should two tabs carry the same label, the loop clicks both and tabNamed returns only the first. I think that is the better meaning, because a person taps one tab and the test then waits for one form. I still compare with contentEquals against the text of the view, since getText gives a CharSequence and an equals call on it could depend on the class of the text.

The row lookups share a hidden rule: the list has to be laid out before findViewHolderForAdapterPosition can give anything useful. Today the chat list and the sent list each do this by hand, with layout on one line and the holder lookup further on. rowAt keeps the two together, and tabNamed does the same for the tabs, with the reason written beside each. The layout method itself stays as it is, so every list still gets 1080 by 2000.

This moves one small thing in the sent list. The header count is now read from the adapter before the layout pass rather than after it, because it is an argument to rowAt. It comes from the adapter and not from the laid-out children, so measuring the list should not alter it. With one header the position is 1 both ways, and with none it is 0, so the row under test is the same.

The remaining edits are the long casts. findViewById infers its type from what it is assigned to, and the test already relies on this for its RecyclerView locals, so the price field, tab layout, title and time can be typed locals with no cast. The adapter and RedBean casts stay, because I should not assume more about the types returned by getAdapter and getDataList, but each gets its own line. Imports for BigDecimal, XTabLayout and BaseQuickAdapter remove the qualified names. I leave the two R classes qualified, since only one of them could be imported under that name.

Nothing about the assertions may loosen. The amount is still compared through compareTo, so a sendMoney of "30.00" against "30" gives 0 and passes, where equals would reject it for its scale. "29.99" still fails. The tab at index 1 must still read "Sent", the title must still equal record_type_content_single, and the time must still match the same pattern, so 2024-05-01 09:30:00 passes and 2024-5-1 9:30:00 does not.

Since this is itself a test, it needs no further test around it. What I would check by hand is that the whole path still runs through, and that asking tabNamed for a label that does not exist fails with that label in the message. The helpers stay private and static at the foot of the class, next to layout, because they are about these particular screens and I see no reason to offer them to other tests yet.

@@ -26,6 +26,7 @@
 import chat.module.ui.activity.ChatSendRedPacketActivity;
 import chat.module.ui.activity.RedPacketDetailOneActivity;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalvotor.gaga.MainActivity;
 import com.dalvotor.gaga.base.arouter.chat.JumpChatUtils;
 import com.dalvotor.gaga.base.manager.BaseManager;
@@ -36,6 +37,7 @@
 import com.dalvotor.gaga.mine.wallet.activity.MineRedEnvelopeFragment;
 import com.dalvotor.gaga.mine.wallet.activity.MineRedPacketActivity;
 import com.dalvotor.gaga.stubserver.StubServer;
+import com.dalvotor.lib.tablayout.XTabLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -89,57 +92,46 @@
     JumpChatUtils.INSTANCE.push(ben, ben, "", "Ben", main);
     ChatActivity talk = SignedIn.next(ChatActivity.class).get();
     RecyclerView tabs = talk.findViewById(chat.module.R.id.recycleViewEnlarge);
-    // A RecyclerView that was never measured and laid out has no child views, so the loop below
-    // would find no tabs.
-    layout(tabs);
-    for (int i = 0; i < tabs.getChildCount(); i++) {
-      // The tab is found by its label matching the red-packet string, and its inner layout view is
-      // what takes the click.
-      if (talk.getString(chat.module.R.string.notify_red).contentEquals(((TextView) tabs.getChildAt(i).findViewById(chat.module.R.id.name)).getText())) {
-        tabs.getChildAt(i).findViewById(chat.module.R.id.layout).performClick();
-      }
-    }
+    View redPacketTab = tabNamed(tabs, talk.getString(chat.module.R.string.notify_red));
+    // The tab's inner layout view is what takes the click.
+    redPacketTab.findViewById(chat.module.R.id.layout).performClick();
     ChatSendRedPacketActivity form = SignedIn.next(ChatSendRedPacketActivity.class).get();
-    ((EditText) form.findViewById(chat.module.R.id.chat_send_envelope_price_2)).setText("30");
+    EditText price = form.findViewById(chat.module.R.id.chat_send_envelope_price_2);
+    price.setText("30");
     // as a person fills the form in: the chat drops a send that comes within 400 ms of the tab's tap (ChatClickControl)
-    long[] until = {System.currentTimeMillis() + 450};
+    long sendAllowedAt = System.currentTimeMillis() + 450;
     // A 450 ms wait leaves 50 ms beyond the 400 ms window before the send is tapped.
-    SignedIn.await(() -> System.currentTimeMillis() > until[0]);
+    SignedIn.await(() -> System.currentTimeMillis() > sendAllowedAt);
     form.findViewById(chat.module.R.id.chat_tv_send_envelope_match_money_in).performClick();
     // One message in the chat's adapter means the packet was sent and shown as a row.
     SignedIn.await(() -> talk.getAdapter().getData().size() == 1);
 
     RecyclerView rows = talk.findViewById(chat.module.R.id.recyclerView);
-    layout(rows);
     // Position 0 is that only message; its send_image_parent view opens the packet's detail.
-    rows.findViewHolderForAdapterPosition(0).itemView.findViewById(chat.module.R.id.send_image_parent).performClick();
+    rowAt(rows, 0).findViewById(chat.module.R.id.send_image_parent).performClick();
     RedPacketDetailOneActivity detail = SignedIn.next(RedPacketDetailOneActivity.class).get();
     detail.findViewById(chat.module.R.id.chat_red_packet_detail_one_history).performClick();
     MineRedPacketActivity mine = SignedIn.next(MineRedPacketActivity.class).get();
-    MineRedEnvelopeFragment[] sent = {null};
-    // The lambda stores the fragment whose "type" argument is 1 into sent[0]. Because &&
-    // short-circuits, recyclerHelper is read only once that fragment exists, and the wait ends
-    // when its list has a row.
-    SignedIn.await(() -> (sent[0] = mine.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof MineRedEnvelopeFragment && f.getArguments().getInt("type") == 1)
-        .map(f -> (MineRedEnvelopeFragment) f).findFirst().orElse(null)) != null
-        && sent[0].recyclerHelper != null && !sent[0].recyclerHelper.getDataList().isEmpty());
+    SignedIn.await(() -> hasRows(sentPackets(mine)));
+    MineRedEnvelopeFragment sent = sentPackets(mine);
+    RedBean packet = (RedBean) sent.recyclerHelper.getDataList().get(0);
     // compareTo is used instead of equals because BigDecimal equals counts scale: "30.00" equals
     // "30" is false, while compareTo returns 0.
-    assertEquals(0, new java.math.BigDecimal("30").compareTo(new java.math.BigDecimal(((RedBean) sent[0].recyclerHelper.getDataList().get(0)).getSendMoney())));
+    assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(packet.getSendMoney())));
     // its tab names the packets I sent; its row, a one-to-one packet, with the time it was sent
-    assertEquals("Sent", ((com.dalvotor.lib.tablayout.XTabLayout) mine.findViewById(com.dalvotor.gaga.mine.R.id.tab_layout)).getTabAt(1).getText().toString());
-    RecyclerView list = sent[0].recyclerHelper.getRecyclerView();
-    layout(list);
+    XTabLayout kinds = mine.findViewById(com.dalvotor.gaga.mine.R.id.tab_layout);
+    assertEquals("Sent", kinds.getTabAt(1).getText().toString());
+    RecyclerView list = sent.recyclerHelper.getRecyclerView();
+    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
     // The first data row follows any header rows, so its position is the header count; with one
     // header it is position 1.
-    View row = list.findViewHolderForAdapterPosition(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()).itemView;
-    assertEquals(mine.getString(com.dalvotor.gaga.mine.R.string.record_type_content_single),
-        ((TextView) row.findViewById(com.dalvotor.gaga.mine.R.id.tv_title)).getText().toString());
+    View row = rowAt(list, adapter.getHeaderLayoutCount());
+    TextView title = row.findViewById(com.dalvotor.gaga.mine.R.id.tv_title);
+    assertEquals(mine.getString(com.dalvotor.gaga.mine.R.string.record_type_content_single), title.getText().toString());
     // Only the shape of the time is checked (four-digit year, then two digits for each other
     // field), not its value.
-    assertTrue(((TextView) row.findViewById(com.dalvotor.gaga.mine.R.id.tv_time)).getText().toString()
-        .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    TextView time = row.findViewById(com.dalvotor.gaga.mine.R.id.tv_time);
+    assertTrue(time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
   }
 
   private static void layout(View view) {
@@ -149,4 +141,37 @@
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 1080, 2000);
   }
+
+  /** The first of the chat's tabs that carries this label. */
+  private static View tabNamed(RecyclerView tabs, String label) {
+    // A RecyclerView that was never measured and laid out has no child views, so the loop below
+    // would find no tabs.
+    layout(tabs);
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      TextView name = tabs.getChildAt(i).findViewById(chat.module.R.id.name);
+      if (label.contentEquals(name.getText())) {
+        return tabs.getChildAt(i);
+      }
+    }
+    throw new AssertionError("no tab named " + label);
+  }
+
+  /** The row at this adapter position, header rows counted. */
+  private static View rowAt(RecyclerView list, int position) {
+    // Without a layout pass the list holds no rows to find.
+    layout(list);
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The list of packets I sent, the one whose "type" argument is 1, or null while there is none. */
+  private static MineRedEnvelopeFragment sentPackets(MineRedPacketActivity mine) {
+    return mine.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof MineRedEnvelopeFragment && f.getArguments().getInt("type") == 1)
+        .map(f -> (MineRedEnvelopeFragment) f).findFirst().orElse(null);
+  }
+
+  /** Whether the list is there, is set up and has at least one row. */
+  private static boolean hasRows(MineRedEnvelopeFragment list) {
+    return list != null && list.recyclerHelper != null && !list.recyclerHelper.getDataList().isEmpty();
+  }
 }
